When a saved customers list, customer info entry or slave number list has expired and the device is offline, the lookup throws away the saved copy and then fails, so the user loses data we still had a moment earlier. For lookups that are allowed to use the cache, an unreachable network should give back the expired copy instead, as long as it is no more than seven days old and still readable. It must not then count as fresh. Older or unreadable copies should still end in the network error, and so should server error responses. A failed refresh must never delete the saved copy.

The weakness sits in the branch that handles an expired stored row, and it has the same shape in all three lookups: customers, customer info and slave numbers. Once isCacheExpired says yes, the code logs that it is loading, calls deleteByKey and only then calls fetch. The old comments say as much: a failed fetch leaves the key empty. The order is wrong for a phone app, because the moment the refresh is most likely to fail is exactly the moment the saved copy is worth most.

Take customer info for one customer, stored yesterday, with a policy under which that row has expired, and a phone with no connection. Under the present lines the row is deleted, fetch throws an IOException, and the caller gets that exception. On the next attempt cachedStorage is null, the not-found branch calls fetch again, and it throws again. Until the connection returns there is nothing to show, although perfectly usable data was on the device when the first call began.

With the new order the same call logs, tries fetch, catches the IOException and returns the CustomerInfo parsed from yesterday's row. The row is still in storage, still carrying yesterday's date, so the next call finds it expired again and tries the network again. As soon as the network answers, the fresh result is assigned to result, the old row is deleted, and the lookup goes on with the new value as it does today.

The first decision is which failures deserve this. I catch IOException only. The calls probably go through Retrofit, where a lost connection, a timeout or a failed name lookup surfaces as an IOException, while a response with an error status surfaces as an HttpException, which is a RuntimeException. A refused session or a missing customer is an answer from the server, and hiding it behind old data would be wrong. Catching Exception would also swallow coroutine cancellation, which must keep propagating.

One thing remains to be checked there: an interceptor in the HTTP client could throw its own IOException subclass for something other than connectivity, for example a failed token refresh. If one does, that case would also be answered from the expired row. I do not expect it, but it is worth a look, because the catch cannot tell the two apart.

The second decision is how the expired value leaves the function. Assigning it to result would be the obvious move, since every other miss does that, but it would be a bug: from there the value heads for the save step, which exists for fetched data, and would be stored as if it had just arrived. A ten-minute outage would then turn expired data into fresh data and postpone the real refresh. So the catch returns directly. For the customers lookup that means returning the customers property of the parsed response, because the whole CustomersResponse is what is stored.

I also leave the expired value out of the in-memory cache. Promoting it there with its own date would probably be harmless, since it should be judged expired again, but it would gain nothing. The price is that each lookup made while offline attempts the network first and may wait for a timeout before falling back. I accept that, because it means recovery happens on the very next call after the connection returns.

Expired data needs a limit, or a phone that has been offline for a month would show month-old account information with no hint of its age. I set the limit at seven days with the private constant MAX_OFFLINE_AGE_DAYS next to the cache keys. It is a judgement rather than a derived number: long enough for a trip or a bad patch of coverage, short enough that numbers and customer details are unlikely to have moved far. A row stored three days ago is served; one stored eight days ago is not, and the caller sees the IOException just as now.

The comparison uses isBefore against the current time minus seven days, so a row dated exactly at the boundary still counts as usable. The age runs from the row's own date, not from when it expired. If some policy has an expiry longer than a week, its rows are already past the limit by the time they expire, and the fallback simply never applies to them. That seems right to me.

The row may also be unreadable, for instance after a model change. In that case expiredOrThrow logs the JsonSyntaxException and rethrows the original IOException. The network failure is what the caller has to act on; a parse error about a cache row would only confuse. Gson can also return null for empty or null content, so a null result takes the same route. In neither case is the row removed. It does no harm, because it is expired anyway and the next successful fetch clears it.

I keep the deletion on the successful path instead of dropping it. I am not sure whether addToCache replaces a row or inserts another one under the same key, and a policy may choose not to save to storage at all. Deleting once fetch has succeeded covers both: no second row can shadow the new one, and an expired row still disappears when a non-saving policy has fetched a replacement. It stands outside the try, so an error from the database itself is not mistaken for a network failure.

The three lookups repeat a lot, and it is tempting to fold the entire flow into one generic function at the same time. I hold back: that would touch every branch of each lookup and bury a change of behaviour inside a restructuring. The part that is new, namely the age check, the parsing and the choice of exception, goes into one private helper taking the stored text, its date and the target class, so those rules exist once. What each lookup keeps is its own try and its own return, because only it knows which type goes back.

Callers keep their signatures. The synchronisation loader and the account resolver ask for customer info and customers with CachePolicy.UseCache, so offline they now receive older data where they used to receive an error, which is the point of the work. The my-accounts screen asks with CachePolicy.FromSource, which never takes the expired branch, so it still gets a real failure when the refresh cannot be made. Nothing in the return value marks the data as old; the only trace is the warning logged with the key and the cause.

Tests should run against each of the three lookups with an expired row and a fake API. An IOException with a three-day-old row must return that row's content, leave the row in place and save nothing to storage or memory. The same failure with an eight-day-old row, or with broken JSON, must throw that very IOException. An HttpException must pass through even when the row is recent, and must leave the row alone. Finally, a successful fetch must return the new value with the old row deleted before the new one is saved, since the reverse order would wipe out what had just been stored.

@@ -4,6 +4,8 @@
  * (getCustomers, getCustomerInfo, getSlaveNumbers) share one cache flow. A CachePolicy either
  * forces a network fetch, or tries the in-memory cache, then the stored cache row, then the
  * network, and writes a freshly fetched result back to storage and/or memory as the policy asks.
+ * When a stored row has expired but the network cannot be reached, the row is kept and its content
+ * is returned, provided it is not older than MAX_OFFLINE_AGE_DAYS.
  * Each suspend lookup has an Rx wrapper built with rxSingle, so Rx callers run the same logic.
  * User and account results are also written into appStorage, which getActiveCustomer later reads.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.rxSingle
@@ -55,6 +58,12 @@
         const val CUSTOMERS_CACHE_KEY = "key_customers"
         const val CUSTOMER_INFO_KEY = "key_customer_info"
         const val SLAVE_NUMBERS_KEY = "key_slave_numbers"
+
+        /**
+         * Not a key: the age in days up to which an expired stored row may still stand in for a
+         * fetch that could not reach the network.
+         */
+        private const val MAX_OFFLINE_AGE_DAYS = 7
     }
 
     /**
@@ -162,12 +171,23 @@
                         Timber.i("$key cache not found, loading...")
                         result = fetch()
                     }
-                    // The stale row is deleted before fetching. If fetch then throws, the key
-                    // stays empty and the next call takes the not-found branch.
+                    // The expired row stays stored until its replacement has arrived. When the
+                    // network cannot be reached, its content is returned directly, skipping the
+                    // save step below so that it is not dated as fresh.
                     this.cache.isCacheExpired(cachePolicy, cachedStorage) -> {
                         Timber.i("$key cache expired, loading...")
+                        result = try {
+                            fetch()
+                        } catch (ex: IOException) {
+                            return expiredOrThrow(
+                                key,
+                                cachedStorage.result,
+                                cachedStorage.date,
+                                CustomersResponse::class.java,
+                                ex
+                            ).customers
+                        }
                         this.cache.cacheDao.deleteByKey(key)
-                        result = fetch()
                     }
                     else -> {
                         try {
@@ -256,12 +276,22 @@
                         Timber.i("$key cache not found, loading...")
                         result = fetch()
                     }
-                    // Deleting before fetching means a failed fetch leaves no row for this
-                    // customer.
+                    // Deleting only after a successful fetch keeps this customer's row for
+                    // offline use. The expired content is returned without being saved again.
                     this.cache.isCacheExpired(cachePolicy, cachedStorage) -> {
                         Timber.i("$key cache expired, loading...")
+                        result = try {
+                            fetch()
+                        } catch (ex: IOException) {
+                            return expiredOrThrow(
+                                key,
+                                cachedStorage.result,
+                                cachedStorage.date,
+                                CustomerInfo::class.java,
+                                ex
+                            )
+                        }
                         this.cache.cacheDao.deleteByKey(key)
-                        result = fetch()
                     }
                     else -> {
                         try {
@@ -345,11 +375,22 @@
                         Timber.i("$key cache not found, loading...")
                         result = fetch()
                     }
-                    // The expired row is removed first, so a failed fetch leaves the key empty.
+                    // The expired row is removed only once fetch has succeeded. Offline, its
+                    // content is returned without being saved again.
                     this.cache.isCacheExpired(cachePolicy, cachedStorage) -> {
                         Timber.i("$key cache expired, loading...")
+                        result = try {
+                            fetch()
+                        } catch (ex: IOException) {
+                            return expiredOrThrow(
+                                key,
+                                cachedStorage.result,
+                                cachedStorage.date,
+                                SlaveNumberList::class.java,
+                                ex
+                            )
+                        }
                         this.cache.cacheDao.deleteByKey(key)
-                        result = fetch()
                     }
                     else -> {
                         try {
@@ -397,6 +438,37 @@
     }
 
     /**
+     * Gives the content of an expired row after a refresh that could not reach the network.
+     * Rethrows that failure when the row is older than MAX_OFFLINE_AGE_DAYS or cannot be read, so
+     * the caller then sees the network error and not a cache error.
+     */
+    private fun <T : Any> expiredOrThrow(
+        key: String,
+        storedResult: String?,
+        storedAt: DateTime,
+        type: Class<T>,
+        failure: IOException
+    ): T {
+        if (storedAt.isBefore(DateTime().minusDays(MAX_OFFLINE_AGE_DAYS))) {
+            throw failure
+        }
+
+        val expired: T? = try {
+            cache.gson.fromJson(storedResult, type)
+        } catch (ex: JsonSyntaxException) {
+            Timber.w(ex)
+            null
+        }
+
+        if (expired == null) {
+            throw failure
+        }
+
+        Timber.w(failure, "$key refresh failed, using expired cache")
+        return expired
+    }
+
+    /**
      * Runs the customer list, obtained under the same CachePolicy rules as getCustomersSingle,
      * through AdminCustomersFilter.
      */
